The log text around mini program launches is too thin to diagnose failures. An unsupported result omits the API levels compared, a launch that WeChat refuses leaves no outcome, and a launch error doesn't name its target. Make these messages say so, keeping results unchanged.

The support check compares api.wxAppSupportAPI with 620757000 and logs only the resulting boolean. Someone reading "miniProgramSupported isSupported false" cannot tell whether the WeChat client is slightly too old or reports a level that makes no sense, such as 0. The launch path has a similar gap. The value of api.sendReq(req) is returned directly, so a plain false produces no message at that point, and only an exception reaches the "sendReq error " warning. That warning carries the exception but not the mini program that was being opened.

I want to improve the messages where the values are known, instead of asking callers to do it. WxMiniProgramRouter calls sendMiniProgramReq from two places and receives only a Boolean, so it cannot tell a refusal from a caught exception. Reading the level once into a local means the logged number is exactly the number that was compared. The required level becomes a local as well, so the message cannot drift from the condition. I keep the existing wording at the start of each message, so a log search for the current text still matches.

With a reported level of 620756000, the present check logs "miniProgramSupported isSupported false" and returns false. The new one logs "miniProgramSupported isSupported false current:620756000 required:620757000" and still returns false. At exactly 620757000 the result stays true, because the comparison is still >=. If sendReq returns false for the userName "gh_demo", nothing is logged after the call today, whereas the new code logs "sendReq userName:gh_demo isSent:false" and returns the same false. If it throws, the warning becomes "sendReq error userName:gh_demo " with the same exception attached.

I use the debug level for the launch outcome, since it is reported for success and refusal alike, and I put only userName in the new launch text because that is enough to identify the target. A test with a fake IWXAPI should pin down the returned Boolean for levels just below and exactly at 620757000, and for sendReq returning true, returning false and throwing. Checking the message text itself is probably worthwhile only if LogUtils can be intercepted in tests, which still has to be checked.

@@ -36,8 +36,14 @@
         // If reading the supported API level throws, mini programs are reported as unsupported.
         return try {
             // 支持小程序所需的最低微信SDK版本
-            val isSupported = api.wxAppSupportAPI >= 620757000
-            LogUtils.d(TAG, "miniProgramSupported isSupported $isSupported")
+            val requiredLevel = 620757000
+            val currentLevel = api.wxAppSupportAPI
+            val isSupported = currentLevel >= requiredLevel
+            LogUtils.d(
+                TAG,
+                "miniProgramSupported isSupported $isSupported " +
+                    "current:$currentLevel required:$requiredLevel"
+            )
             isSupported
         } catch (e: Throwable) {
             LogUtils.w(TAG, "miniProgramSupported error ", e)
@@ -87,9 +93,12 @@
             }
             // Returns sendReq's own result. An exception while building or sending the request
             // returns false instead.
-            api.sendReq(req)
+            val isSent = api.sendReq(req)
+            // A refused request throws nothing, so the outcome is logged here.
+            LogUtils.d(TAG, "sendReq userName:$userName isSent:$isSent")
+            isSent
         } catch (e: Throwable) {
-            LogUtils.w(TAG, "sendReq error ", e)
+            LogUtils.w(TAG, "sendReq error userName:$userName ", e)
             false
         }
     }
